The product filter screen already holds cached companies, insurance types and age ranges, yet it draws nothing until all three refresh requests have answered. One slow request keeps a usable filter off the screen, and an answer that arrives twice for one list is mistaken for another list's answer, so newer data can be left out.

Show the cached filters immediately and bring each list up to date as its answer arrives. A choice the user has made must survive these updates while that option still exists. Show the empty state only once every list has answered with nothing available.

The screen starts three refreshes and waits for all of them. loadData sets pendingLoads to 3, copies the cached lists out of ZdbFilterManager and sends the requests. Each event handler calls onLoadFinished, which takes one off the counter, and only the step that lands on 0 calls buildFilterItems. So the cached lists sit in the fields from the first moment, and the only use made of them is as a fallback at the very end.

The cost falls on whichever request is slowest. Suppose all three lists are cached, and the company and insurance answers come back quickly while the age answer takes long. The counter goes 3, 2, 1 and stops there. Nothing is drawn, although every list has content and two of them are already fresh. With the new lines the cached lists are built into a grid inside loadData, the company answer rebuilds it, the insurance answer rebuilds it again, and the age column simply shows its cached values until its own answer arrives.

The counter has a second weakness: it counts answers without knowing whose they are. The handlers are event subscribers, so another part of the program probably can cause the same event while this screen is alive. Take the order company, company, insurance. The counter reaches 0 on the third event and the grid is built with the old ages. When the age answer then comes, ages is assigned and the cache is updated, but the counter goes to -1 and the grid is never rebuilt. The user keeps looking at stale ages although the new ones are in memory.

I therefore replace the number with a set of item types that are still waiting. In the same order of events, the second company answer finds its type already gone from pendingTypes and cannot stand in for another list. The age type is still in the set when the age answer arrives, so that answer counts as the last one, and because it is a success it rebuilds the grid in any case. The item types are bare numbers in doSure today, 2, 3 and 4. As the set and the matching code now need the same values, I give them names and use those in the switch too.

Drawing early creates a new duty. Once the grid is on screen before the refresh ends, the user can tap an item and then have the whole list replaced underneath. Every build makes new ZdbFilterItem objects, so the isSelected flag set by the tap would vanish with the old ones. Showing the cache without carrying the choice over would trade a slow screen for one that forgets, which is worse, so the two belong together.

I considered reading the selection back from the adapter just before the new list goes in. That is shorter, but it cannot tell a tap from a selection the items were created with. If the cached list starts with one company and the fresh list starts with another, a default would be carried forward as though the user had asked for it. So I remember only deliberate choices, one per type, in pickedItems. A type without a deliberate choice keeps whatever selection its freshly created items come with, exactly as a build leaves them now.

The repick button is deliberate as well. It selects the first item of each type, and I record those items as picks. The alternative is to forget all picks there, but then a later refresh would fall back on whatever the newly created items have selected, and the screen could change after the user had just reset it. With the items recorded, what the button shows is what stays, as long as those options still exist.

Matching an old pick to a new item has to go by identity of the data, since the objects differ. For a company and an age the id is enough. For an insurance I compare the id and parentId together, because doSure sends both, as subclass_code and class_code, and two options that agree on only one of them are different filters. An entry without an id probably means no restriction, and it matches another entry of its type without an id, so that choice survives too. TextUtils.equals covers the nulls on both sides.

An example: the user taps the company with id "17" in the cached grid, and a fresh company list arrives that still contains "17" in another position. Under the new lines, findSameChoice locates it, selectOnly clears every other company and marks that one, and pressing ok passes companyId "17". If the fresh list no longer has "17", the pick is dropped and the company column shows the selection its new items were created with. Sending an option that the refreshed list no longer offers would be wrong, so I do not try to keep it.

Several builds can now be under way at once, each on a worker thread, and I should not assume they finish in the order they started. Every build takes the next buildVersion on the UI thread, and its result is thrown away if a newer one has begun since. The three lists are also captured before the worker starts, so that one build reads one consistent set of them. The picks are applied in the UI callback, right before adapter.setData, which means a tap made while the worker is busy is still honoured and pickedItems is only touched from one thread.

The empty state needs more care than before. With nothing cached, a first failed answer must not flash the empty view while two requests are open, so it waits until pendingTypes is empty. When it does appear I also clear the adapter, because a cached grid may have been there earlier and its selections should not reach the product list. One corner I accept: if the only cached list is answered with an empty one while others are pending, the old grid remains until the next successful answer with data or the last answer settles it.

A failed answer in the middle changes no list, so it causes no rebuild. The last answer always causes one when there is data, even if it failed, which keeps the final step as it is today. That matters because I still have to check whether the base fragment puts up its loading view after calling loadData. If it does, the early showContent would be covered, but the closing build uncovers it. A success that comes after everything has answered now refreshes the grid as well, instead of updating only the fields and the cache.

For users of the fragment nothing moves. The hosting activity adds it through its no-argument constructor, which stays available, and the event handlers keep their names, their parameter types and their thread mode. The router keys and the conditions under which they are sent are untouched, since in doSure only the case labels change their spelling, not their values.

Tests should pin down the order of answers above all. With all lists cached, a grid appears before any event is delivered. With company, company, insurance, age, the ages on screen are the fresh ones. A tapped item survives a refresh that moves it and is dropped by a refresh that lacks it, and insurances that share an id under different parents are not confused. With no cache, two failures show nothing and the third shows the empty view. Finally, an older build that completes after a newer one leaves the grid alone.

@@ -1,8 +1,9 @@
 /*
  * Loads three filter lists: companies, insurance types and age ranges. Each starts from
  * ZdbFilterManager's cached values and is refreshed by a controller request whose result arrives
- * as an EventBus event. A counter waits for all three answers, then builds a three-column grid of
- * selectable items off the UI thread. Tapping an item makes it the only selected one of its type.
+ * as an EventBus event. The cached values are shown at once as a three-column grid of selectable
+ * items, built off the UI thread, and the grid is rebuilt as the answers arrive. Tapping an item
+ * makes it the only selected one of its type, and a rebuild keeps that choice while it exists.
  * The repick button selects the first item of each type again. The ok button turns the selections
  * into router parameters for the product list and closes the activity shortly after. Both button
  * handlers pass through an around-advice path that records a tracking event before doing the work.
@@ -10,6 +11,7 @@
 package com.alveza.sixapp.ui.fragment;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alveza.base.Task.TaskExecutor;
@@ -35,8 +37,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -48,10 +53,23 @@
 
 public class ZdbProductFilterFragment extends NetControlFragment implements View.OnClickListener, ZdbProductFilterAdapter.onActionClickListener{
 
+    // ZdbFilterItem.itemType values of the three filter lists
+    private static final int TYPE_COMPANY = 2;
+    private static final int TYPE_INSURANCE = 3;
+    private static final int TYPE_AGE = 4;
+
     private XRecyclerView recyclerView;
     private ZdbProductFilterAdapter adapter;
-    // number of filter lists still waiting for a response
-    private int pendingLoads;
+    // item types of the filter lists still waiting for a response
+    private final Set<Integer> pendingTypes = new HashSet<>();
+    /**
+     * The item the user last chose for each item type, by tapping it or with the repick button. A
+     * type without an entry shows the selection its items were created with. Used on the UI thread
+     * only.
+     */
+    private final Map<Integer, ZdbFilterItem> pickedItems = new HashMap<>();
+    // raised for every build, so that a slow older build cannot replace a newer grid
+    private int buildVersion;
     /**
      * Hold the cached manager values until a successful event replaces them; a list stays null or
      * empty if neither source has data.
@@ -110,12 +128,18 @@
 
     @Override
     protected void loadData() {
-        // Set to 3 before any request so that each of the three event handlers can count down. The
-        // cached lists are read first, so a failed request leaves the cached list in use.
-        pendingLoads = 3;
+        // All three lists are marked as waiting before any request starts. The cached lists are
+        // read and shown first, so a slow request does not hold back the grid and a failed one
+        // leaves the cached list in use.
+        pendingTypes.add(TYPE_COMPANY);
+        pendingTypes.add(TYPE_INSURANCE);
+        pendingTypes.add(TYPE_AGE);
         insuranceTypes = ZdbFilterManager.getInstance().getInsurancesTypes();
         companies = ZdbFilterManager.getInstance().getCompanies();
         ages = ZdbFilterManager.getInstance().getAges();
+        if (hasFilterData()) {
+            buildFilterItems();
+        }
         ZdbController.getZdbInsuranceTypeList(false);
         ZdbController.getZdbCompanies(false);
         ZdbController.getZdbAges(false);
@@ -129,7 +153,7 @@
             insuranceTypes = event.data.getData();
             ZdbFilterManager.getInstance().setInsurancesTypes(insuranceTypes);
         }
-        onLoadFinished();
+        onLoadFinished(TYPE_INSURANCE, event.state == 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,7 +162,7 @@
             companies = event.data.data;
             ZdbFilterManager.getInstance().setCompanies(companies);
         }
-        onLoadFinished();
+        onLoadFinished(TYPE_COMPANY, event.state == 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,43 +171,66 @@
             ages = event.data.data;
             ZdbFilterManager.getInstance().setAges(ages);
         }
-        onLoadFinished();
-    }
-
-    /**
-     * Responses may come in any order: the count goes 3, 2, 1, 0, and the grid is built when it
-     * reaches 0. Later events take it below zero and do not rebuild.
-     */
-    private void onLoadFinished() {
-        --pendingLoads;
-        if(pendingLoads==0) {
-            buildFilterItems();
-        }
+        onLoadFinished(TYPE_AGE, event.state == 1);
+    }
+
+    /**
+     * Responses may come in any order, and more than once for the same list. A successful one
+     * rebuilds the grid. A failed one changes no list, so it rebuilds only when it is the last
+     * answer awaited. Without any data the empty view waits until every list has answered.
+     */
+    private void onLoadFinished(int itemType, boolean updated) {
+        boolean lastAnswer = pendingTypes.remove(itemType) && pendingTypes.isEmpty();
+        if (hasFilterData()) {
+            if (updated || lastAnswer) {
+                buildFilterItems();
+            }
+        } else if (pendingTypes.isEmpty()) {
+            showNoFilters();
+        }
+    }
+
+    // true if at least one of the three lists has an entry
+    private boolean hasFilterData() {
+        return (insuranceTypes != null && !insuranceTypes.isEmpty())
+                || (companies != null && !companies.isEmpty())
+                || (ages != null && !ages.isEmpty());
+    }
+
+    private void showNoFilters() {
+        // A grid of cached items may have been shown before. It is dropped together with any build
+        // still running, so that its selections cannot be used any more.
+        buildVersion++;
+        adapter.setData(new ArrayList<ZdbFilterItem>());
+        showEmpty();
     }
 
     private void buildFilterItems() {
-        // The empty view is shown only when all three lists are null or empty. If any one list has
-        // data, the content view is shown.
-        if((insuranceTypes == null || insuranceTypes.isEmpty())
-                && (companies == null || companies.isEmpty())
-                && (ages == null || ages.isEmpty())) {
-            showEmpty();
-            return;
-        }
         showContent();
+        final int version = ++buildVersion;
+        // The lists are taken here, on the UI thread, so that one build never mixes old and new
+        // lists when an answer arrives while it is running.
+        final List<Company> companySource = companies;
+        final List<ZdbInsurancesType> insuranceSource = insuranceTypes;
+        final List<ZdbAge> ageSource = ages;
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                 // The whole list is built on a worker thread, in the order companies, insurance
-                 // types, ages. Only the finished list is handed to the adapter, on the UI thread.
-                 final List<ZdbFilterItem> items = new ArrayList<>();
-                items.addAll(ZdbFilterItem.createCompanyItems(companies));
-                items.addAll(ZdbFilterItem.createZdbInsuranceItems(insuranceTypes));
-                items.addAll(ZdbFilterItem.createZdbAgeItems(ages));
+                // The whole list is built on a worker thread, in the order companies, insurance
+                // types, ages. Only the finished list is handed to the adapter, on the UI thread.
+                final List<ZdbFilterItem> items = new ArrayList<>();
+                items.addAll(ZdbFilterItem.createCompanyItems(companySource));
+                items.addAll(ZdbFilterItem.createZdbInsuranceItems(insuranceSource));
+                items.addAll(ZdbFilterItem.createZdbAgeItems(ageSource));
 
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != buildVersion) {
+                            return;
+                        }
+                        // Done last, so that a tap made during the build is kept as well.
+                        restorePickedItems(items);
                         adapter.setData(items);
                     }
                 });
@@ -197,13 +244,81 @@
     public void onActionClick(int position) {
         final ZdbFilterItem item = (ZdbFilterItem) adapter.getItem(position);
         List<ZdbFilterItem> filterItems = adapter.getData();
-        for (ZdbFilterItem filterItem : filterItems) {
-            if(filterItem.itemType == item.itemType) {
-                filterItem.isSelected = false;
-            }
-        }
-        ((ZdbFilterItem)adapter.getItem(position)).isSelected = true;
+        selectOnly(filterItems, item);
+        pickedItems.put(item.itemType, item);
         adapter.notifyDataSetChanged();
+    }
+
+    // makes the chosen item the only selected one of its type
+    private static void selectOnly(List<ZdbFilterItem> items, ZdbFilterItem chosen) {
+        for (ZdbFilterItem item : items) {
+            if (item.itemType == chosen.itemType) {
+                item.isSelected = false;
+            }
+        }
+        chosen.isSelected = true;
+    }
+
+    /**
+     * Selects the user's choices again in a newly built list. A choice that the new list no longer
+     * offers is forgotten, and its type keeps the selection the new items were created with.
+     */
+    private void restorePickedItems(List<ZdbFilterItem> items) {
+        Iterator<ZdbFilterItem> iterator = pickedItems.values().iterator();
+        while (iterator.hasNext()) {
+            ZdbFilterItem match = findSameChoice(items, iterator.next());
+            if (match == null) {
+                iterator.remove();
+            } else {
+                selectOnly(items, match);
+            }
+        }
+    }
+
+    private static ZdbFilterItem findSameChoice(List<ZdbFilterItem> items, ZdbFilterItem picked) {
+        for (ZdbFilterItem item : items) {
+            if (isSameChoice(item, picked)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every build creates new items, so they are compared by the ids that the ok button passes on.
+     * An insurance needs its parentId too. Entries without an id match each other.
+     */
+    private static boolean isSameChoice(ZdbFilterItem first, ZdbFilterItem second) {
+        if (first.itemType != second.itemType) {
+            return false;
+        }
+        switch (first.itemType) {
+            case TYPE_COMPANY:
+                return TextUtils.equals(companyIdOf(first), companyIdOf(second));
+            case TYPE_INSURANCE:
+                return TextUtils.equals(insuranceIdOf(first), insuranceIdOf(second))
+                        && TextUtils.equals(insuranceParentIdOf(first), insuranceParentIdOf(second));
+            case TYPE_AGE:
+                return TextUtils.equals(ageIdOf(first), ageIdOf(second));
+            default:
+                return false;
+        }
+    }
+
+    private static String companyIdOf(ZdbFilterItem item) {
+        return item.company == null ? null : item.company.getCompanyId();
+    }
+
+    private static String insuranceIdOf(ZdbFilterItem item) {
+        return item.zdbInsurance == null ? null : item.zdbInsurance.getId();
+    }
+
+    private static String insuranceParentIdOf(ZdbFilterItem item) {
+        return item.zdbInsurance == null ? null : item.zdbInsurance.parentId;
+    }
+
+    private static String ageIdOf(ZdbFilterItem item) {
+        return item.zdbAge == null ? null : item.zdbAge.id;
     }
 
     /**
@@ -232,6 +347,8 @@
                 item.isSelected = false;
             } else {
                 selected.add(item.itemType);
+                // Remembered like a tap, so that a later rebuild does not undo the repick.
+                aspectF.pickedItems.put(item.itemType, item);
                 item.isSelected = true;
             }
         }
@@ -269,15 +386,15 @@
         for (ZdbFilterItem item : (List<ZdbFilterItem>) aspectF.adapter.getData()) {
             if (item.isSelected) {
                 switch (item.itemType) {
-                    case 2: {
+                    case TYPE_COMPANY: {
                         company = item.company;
                         break;
                     }
-                    case 3: {
+                    case TYPE_INSURANCE: {
                         insurance = item.zdbInsurance;
                         break;
                     }
-                    case 4: {
+                    case TYPE_AGE: {
                         age = item.zdbAge;
                         break;
                     }
